Taking back a card during a draw throws it away for good. Someone who steps back by accident, or changes their mind, can only draw a fresh card, which in a reading is not the same thing. The draw model should let the screen put back cards that were taken back, latest first, unchanged and in their old positions, and let it tell whether there is anything to restore. Choosing a new card or starting another draw should forget them, and nothing should be restorable when no draw is running. Restoring must not raise the rating prompt again. Wiring up a button is separate work.

Today undoChoice returns early when choices is empty, and otherwise calls removeAt on the last index and ignores the value it gets back. That value is the only thing tying the user to the card they had. Once it is dropped, the position can only be filled by another call to addChoice, and the pattern screen passes randomChoice as its source of new cards, so the old card returns only by luck. The draw content already calls undoChoice, so a single stray tap is enough to lose a card.

The natural place to fix this is where the value is discarded. I keep the removed choice in a second list, undone, and let redoChoice move its last element back to the end of choices. Since undo always takes from the end and redo always appends to the end, each card lands in the position it left. I make undone a state list like choices, so a composable reading canRedo follows changes the same way it follows the cards themselves.

Take a draw with three patterns and choices A, B, C. Two undos leave A under both the present and the new behaviour, but today B and C are gone. With the new lines undone holds C then B, so one redo gives A, B and a second gives A, B, C, after which canRedo is false. If instead the user undoes twice and adds D, choices is A, D and undone is emptied, so a further redo leaves A, D alone.

That last case is why addChoice clears undone. A new card takes the position the old one had, so restoring the old one afterwards would put it under a different pattern. It could also bring in a repeat, because a freshly drawn card may be the very one that was taken back. Dropping the history on a new choice is the usual meaning of redo and avoids both problems.

I considered having redo call addChoice, but that does two unwanted things. It would clear the rest of undone, so only one step could ever be restored, and it would run the reversed-card check that sets showRating to true. The prompt was already raised when the card was first added, and putting the same card back is not a new draw. So redoChoice adds to choices directly and leaves showRating alone.

Leftovers from a previous draw need care. drawCard replaces the choices at its start, so I clear undone at that same point; this also covers a draw seeded with earlier choices, whose cards can then be undone and restored like any other. Between draws I rely on canRedo rather than on more clearing: it requires isDrawing and also requires choices.size to be below patterns.size. With no session patterns is empty, so the comparison becomes 0 < 0 at the lowest and canRedo is false. The drawing flag is there for the short moment when a draw has delivered its result but its session may not be cleared yet; the paths that end a draw probably all switch that flag off first, which is worth checking.

Existing callers see no difference. undoChoice still does nothing on an empty list and still removes exactly one card, and addChoice still appends and runs its reversed-card check. When redo restores the final card, choices is full again just as it was before the undo, and the screen that offers the action will have to ask for the next route as it does after a normal choice. redoChoice itself does not navigate.

Tests should start a draw with three patterns, add three cards, undo twice and redo twice, and expect the same list in the same order, with canRedo true after each undo and false at the end. Others should pin that adding a card after an undo makes redo a no-op, that redo without a running draw changes nothing, that a second draw starts with nothing to restore, and that redo does not turn the rating prompt on by itself.

@@ -5,6 +5,8 @@
  * The ready flag, set by markReady, decides whether the shuffle route or the drawing routes come
  * next. Pattern name, description and progress all read the current session's patterns, so they
  * are empty or zero while no draw is pending.
+ * Choices taken back by undoChoice are remembered until a new card is chosen or another draw
+ * starts, and redoChoice puts them back, latest first.
  */
 package ai.lannero.ui.draw
 
@@ -49,6 +51,14 @@
 	private val drawing: MutableState<Boolean> = mutableStateOf(false)
 	val isDrawing get() = drawing.value
 	private val choices = mutableStateListOf<TarotCardChoice>()
+	// Choices taken back in the current draw, the latest one last
+	private val undone = mutableStateListOf<TarotCardChoice>()
+	/**
+	 * Whether redoChoice has something to restore. It is false while no draw is pending, even if
+	 * the last draw ended with choices still taken back.
+	 */
+	val canRedo: Boolean
+		get() = isDrawing && choices.size < patterns.size && undone.isNotEmpty()
 	private val tipsVisible = mutableStateOf(true)
 	val isTipsVisible get() = tipsVisible.value
 	fun setTipsVisible(value: Boolean) {
@@ -146,15 +156,33 @@
 	val patterns get() = this.drawSession.value?.patterns.orEmpty()
 
 
+	/**
+	 * Takes back the latest choice and remembers it for redoChoice.
+	 */
 	fun undoChoice() {
 		if (choices.lastIndex == -1) {
 			return
 		}
-		choices.removeAt(choices.lastIndex)
+		undone.add(choices.removeAt(choices.lastIndex))
+	}
+
+	/**
+	 * Puts the choice taken back last into its old position, or does nothing when canRedo is
+	 * false.
+	 */
+	fun redoChoice() {
+		if (!canRedo) {
+			return
+		}
+		// Bypasses addChoice, which would forget the remaining undone choices and could raise the
+		// rating prompt a second time for the same card.
+		choices.add(undone.removeAt(undone.lastIndex))
 	}
 
 	fun addChoice(choice: TarotCardChoice) {
 		choices.add(choice)
+		// The new card takes the position of the undone one, so that one can no longer return.
+		undone.clear()
 		// Drawing a card from the reversed set raises the rating prompt.
 		if (choice.card in TarotCardUtils.getReversedCards()) {
 			showRating.value = true
@@ -219,6 +247,8 @@
 				// Replaces, rather than appends to, any choices left from an earlier draw.
 				this.choices.clear()
 				this.choices.addAll(choices)
+				// Cards taken back in an earlier draw must not be restored into this one.
+				undone.clear()
 				if (choices.isNotEmpty()) {
 					ready = true
 				}
